Sample name searches treat % and _ typed by the user as wildcards, so a search for "S_1" also finds "SA1" and "100%" finds every name containing "100". The search should match the typed text literally in both the per-standard sample list and the project's standard lookup.

Both searching queries filter with "(? is null or ? = '' or name like '%' || ? || '%')" and fill the three placeholders through __bindSearchName. That helper binds the raw searchName into all three slots. SQLite's LIKE gives % and _ special meaning, and these queries declare no escape character, so any % or _ the user types inside the search text becomes a wildcard. Sample names with underscores or percent signs are plausible in a colorimeter project, so the search can return rows that do not contain the typed text.

I fix this in the SQL and in the binding. Both queries gain "escape '\'". In the Java source that is '\\', and since SQLite string literals give backslash no special meaning, it is a valid one-character escape. __bindSearchName then binds an escaped copy, with backslash replaced first and then % and _ each prefixed by a backslash, into only the third placeholder, the one feeding LIKE. The first two placeholders keep the raw value, so the null and empty checks behave exactly as before. I could escape all three, because escaping leaves null null and empty empty, but keeping the checks on the raw value reads more honestly. Sanitising in callers would spread the rule across every search screen, and this helper is already the one place both queries share.

Take the search "S_1". Today it matches "S_1", "SA1" and "SB12". With the new binding the pattern is "S\_1" under escape '\', so it matches "S_1" and "XS_12" but not "SA1". The search "100%" currently matches any name containing "100". It becomes "100\%" and then matches only names containing "100%". A search made only of a backslash becomes "\\" and matches names containing one backslash. Ordinary text such as "12" is unchanged and still matches "S12" and "120", as the loadList comment says.

A null search still binds NULL everywhere, and an empty one still passes through "? = ''", so "show everything" is unaffected. A test should pin down a name with an underscore against a near-miss name, a search containing %, and the null and empty cases, for both loadList and loadTypeIdList. I also update the comment on __bindSearchName so that it describes the literal match.

@@ -166,13 +166,17 @@
   // Fills the three placeholders from _from to _from + 2 with searchName, matching the "? is null
   // or ? = '' or name like" triple; for example, _from 1 fills 1, 2 and 3. A null binds NULL, so
   // "? is null" is true and every row passes. An empty string passes through "? = ''", and any
-  // other value matches names containing it.
+  // other value matches names containing it literally: the third placeholder gets a copy with
+  // backslash, % and _ prefixed by a backslash, the escape character both queries declare.
   private void __bindSearchName(RoomSQLiteQuery _statement, int _from, String searchName) {
+    final String _pattern = searchName == null ? null
+        : searchName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     for (int _argIndex = _from; _argIndex < _from + 3; _argIndex++) {
-      if (searchName == null) {
+      final String _value = _argIndex == _from + 2 ? _pattern : searchName;
+      if (_value == null) {
         _statement.bindNull(_argIndex);
       } else {
-        _statement.bindString(_argIndex, searchName);
+        _statement.bindString(_argIndex, _value);
       }
     }
   }
@@ -222,7 +226,7 @@
   public List<Long> loadTypeIdList(final long testId, final String searchName) {
     // The standards of the project that own a sample whose name matches (the sample search of
     // SearchRecordActivity).
-    final String _sql = "Select distinct project_test_type_id from project_test_sample where (? is null or ? = '' or name like '%' || ? || '%') and project_test_id=?";
+    final String _sql = "Select distinct project_test_type_id from project_test_sample where (? is null or ? = '' or name like '%' || ? || '%' escape '\\') and project_test_id=?";
     // Parameters 1 to 3 carry searchName and 4 the project id. distinct returns each standard id
     // once, however many of its samples match, in no set order since there is no ORDER BY.
     // Example: samples "S1" and "S12" under standard 7 with search "S1" give [7].
@@ -247,7 +251,7 @@
   public List<TestSampleModel> loadList(final long typeId, final String searchName) {
     // The same name filter as loadTypeIdList, scoped to one standard; a null or empty searchName
     // returns all its samples. Example: "12" matches "S12" and "120".
-    final String _sql = "Select * from project_test_sample where (? is null or ? = '' or name like '%' || ? || '%') and project_test_type_id=?";
+    final String _sql = "Select * from project_test_sample where (? is null or ? = '' or name like '%' || ? || '%' escape '\\') and project_test_type_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     __bindSearchName(_statement, 1, searchName);
     _statement.bindLong(4, typeId);
